The start window spreads each tool over several unrelated spots. A tool's button title sits in one call with a hand-typed top ratio. Its window name sits in a separate click handler. Its event registration and creation call sit in two more lists. Renaming a tool, reordering the buttons or pointing a button at a different window means editing these in lockstep and redoing the ratio arithmetic by hand, and a slip silently mismatches a title and its window.

Each tool should be described in one place, as its title and target window. Its position should follow from its order. The current four buttons should keep exactly their present titles, positions, sizes and targets.

Right now `$define` creates the four buttons with four calls of the form `新按钮(0.05, "图库")`, `新按钮(0.2, "快手图片")` and so on. The top ratio and the title are literals at the call site. The window each button opens lives in a different place: the body of `按钮1$被单击` through `按钮4$被单击`, each of which hard-codes `"窗口1"` to `"窗口4"` in a `应用操作.读取窗口` call. The pairing of "图库" with 窗口1 is never written down as a pair. It only holds because the first creation call and the first handler happen to both be about button 1. After that come five `registerEvent` lines and five `创建完毕` lines that repeat the same shape for each button.

The top ratios are the other weak point. The comment in `$define` explains that they step by 0.15 and that each button is 0.12 high, leaving a 0.03 gap. The code does not express that rule, though. It is four separate decimals that a maintainer has to keep consistent by hand. Moving a tool from third to first place means swapping titles between calls and also checking that the handler bodies still point at the right windows.

I want a single table in the class where each row is a tool: its button title and the name of the window it switches to. Row order is top-to-bottom order. The top ratio of a row is then derived from its index instead of typed. `新按钮` takes the row index and reads the title from the table. The click handlers all delegate to one private helper that looks up the window name in that row. Registration and the `创建完毕` calls walk over the buttons instead of being spelled out.

I keep the fields `按钮1` to `按钮4` and the handler names `按钮1$被单击` to `按钮4$被单击`. `registerEvent` is given the string "按钮1" and the event name, and the dispatcher very probably resolves the handler by combining those into the method name. The `@SimpleDataElement` fields are probably read by the runtime by name too. So I don't replace the fields with an array, and I don't drop the handlers for a single generic one. Each handler shrinks to one call, `打开工具(0)` through `打开工具(3)`. The registration loop builds the component name as `"按钮" + (序号 + 1)`, which yields exactly the strings that are passed today.

I also considered keeping the ratio as a `double` column in the table. Mixing types in one table is clumsy, though. I also want the derived ratios to equal the current literals bit for bit, because `算术运算.取整` truncates and a result a hair under an integer would move a button by a pixel. A naive `0.05 + 0.15 * 序号` is exposed to that kind of drift. So I keep the start and the step as whole percentages, `首个顶边百分比 = 5` and `顶边步长百分比 = 15`, and compute `(5 + 15 * 序号) / 100.0`. For the rows 0 to 3 this is 5/100.0, 20/100.0, 35/100.0 and 50/100.0. Each is a correctly rounded division, so each equals the literal 0.05, 0.2, 0.35 or 0.5 that the calls pass now.

Take the example from the existing comment, with a screen height of 2000 and a status bar of 60. The usable height is 2000 − 180 = 1820. Today button 1 gets top 0.05 × 1820 = 91 and height 0.12 × 1820 = 218.4, truncated to 218. Button 2 gets top 0.2 × 1820 = 364. After the change row 0 gives ratio 5/100.0 = 0.05 and the same top of 91. Row 1 gives 20/100.0 = 0.2 and the same top of 364. The height line in `新按钮` is untouched, so 218 stays. On a 1080-wide screen the left of 108 and width of 864 also stay, since those lines are untouched.

The click path stays the same for every button. Today `按钮3$被单击` calls `应用操作.读取窗口("窗口3")`. Afterwards it calls `打开工具(2)`, which reads `工具表[2][窗口名列]`. That is "窗口3", and it is passed to the same `读取窗口` and `切换窗口` calls. The comment in the first handler about 主窗口Test checking that the window under 窗口N has class 窗口N moves onto the helper, because the helper now does the lookup. The rows keep the names 窗口1 to 窗口4 in order, so that check is unaffected.

Ordering inside `$define` matters and stays as it is. `主窗口 = this` still comes first, because `新按钮` passes the static field to `按钮Impl`. The buttons are still created before any registration. "主窗口" is still registered before the buttons, and the buttons are registered 1 to 4 in index order. `主窗口.创建完毕()` still fires before the buttons' `创建完毕`, and those fire 1 to 4 because the loop walks an array built as `{按钮1, 按钮2, 按钮3, 按钮4}`. Registration still precedes all creation events, as the existing comment requires.

Because the fields and handlers still have to exist for each tool, the table and the buttons can disagree. I add a check in `$define` after the button array is built. If `全部按钮.length` differs from `工具表.length` it throws an `IllegalStateException` naming both counts. In practice this catches a table that has grown a row without a matching field and handler, which would otherwise leave a tool silently without a button. A table that is shorter than four rows already fails earlier, with an index error when `新按钮` reads the missing row. For the present four rows neither case fires, so construction behaves as before.

Some comments have to follow the code. The file header says each click handler looks up the window named 窗口1 to 窗口4, so I reword it to say that the handlers hand a row index to a shared helper that reads the window name from the table. The ratio comment in `$define` currently says "The top ratios step by 0.15". I rephrase it to say where the ratio comes from and keep its worked numbers, which are still correct. The Chinese comment on `新按钮` gets a mention that the title and the ratio both come from the row index. I also name the column indices `标题列` and `窗口名列` instead of scattering 0 and 1.

Nothing visible to callers changes. The static field `主窗口`, the four public button fields and the five public event methods keep their names and signatures. `新按钮` is private, so changing its parameters from `(double, String)` to `(int)` touches only this class. The table and the percentage constants are private too.

A test should pin the layout and the mapping. With stubbed screen metrics of 2000 high, 60 status bar and 1080 wide, the four buttons should have tops 91, 364, 637 and 910. They should all have left 108, width 864 and height 218, and titles 图库, 快手图片, 火山视频 and 歌曲下载 in that order. Clicking each button should switch to the window looked up under 窗口1 to 窗口4. For 637 and 910 I derived 0.35 × 1820 and 0.5 × 1820 from the same formula. The test should also confirm that the event registrations still reach the existing handler names, for example by firing 被单击 on `按钮4` through the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Builds the start window and lets it open the four tool windows. The constructor runs $define,
  * which styles the window, creates four buttons sized from the screen, registers the window's 创建完毕
- * event and each button's 被单击 event, and then fires the creation events. Each click handler looks
- * up the window named 窗口1 to 窗口4 and switches to it. The static field 主窗口 is set at the start of
- * $define because 新按钮 passes it to each button as its container.
+ * event and each button's 被单击 event, and then fires the creation events. Every tool is one row of
+ * 工具表 (button title and window name); a button's position follows from its row. Each click handler
+ * passes its row to 打开工具, which looks up the window named in that row (窗口1 to 窗口4) and switches
+ * to it. The static field 主窗口 is set at the start of $define because 新按钮 passes it to each button
+ * as its container.
  */
 package com.brinono.toolchest;
 
@@ -38,6 +40,20 @@
 	@SimpleDataElement
 	public 按钮 按钮4;
 
+	// 工具表：每行是一个工具的按钮标题和它要切换到的窗口名。行的顺序就是按钮自上而下的顺序，
+	// 第 N 行对应字段 按钮N 和事件 按钮N$被单击。
+	private static final String[][] 工具表 = {
+		{"图库", "窗口1"},
+		{"快手图片", "窗口2"},
+		{"火山视频", "窗口3"},
+		{"歌曲下载", "窗口4"},
+	};
+	private static final int 标题列 = 0;
+	private static final int 窗口名列 = 1;
+	// 第一个按钮的顶边比例和相邻按钮之间的步长，以百分数计，换算后与 0.05、0.2、0.35、0.5 完全相同
+	private static final int 首个顶边百分比 = 5;
+	private static final int 顶边步长百分比 = 15;
+
 	/**
 	 * Runs on the 创建完毕 event that $define registers and fires. 主窗口Test looks for a decor child
 	 * with this same colour.
@@ -48,21 +64,25 @@
 	}
 
 	public void 按钮1$被单击() {
-		// The looked-up name decides the window that is shown. 主窗口Test checks that the window
-		// found under 窗口N has the class 窗口N.
-		应用操作.切换窗口(应用操作.读取窗口("窗口1"));
+		打开工具(0);
 	}
 
 	public void 按钮2$被单击() {
-		应用操作.切换窗口(应用操作.读取窗口("窗口2"));
+		打开工具(1);
 	}
 
 	public void 按钮3$被单击() {
-		应用操作.切换窗口(应用操作.读取窗口("窗口3"));
+		打开工具(2);
 	}
 
 	public void 按钮4$被单击() {
-		应用操作.切换窗口(应用操作.读取窗口("窗口4"));
+		打开工具(3);
+	}
+
+	// Switches to the window named in the given row of 工具表. The looked-up name decides the
+	// window that is shown. 主窗口Test checks that the window found under 窗口N has the class 窗口N.
+	private void 打开工具(int 序号) {
+		应用操作.切换窗口(应用操作.读取窗口(工具表[序号][窗口名列]));
 	}
 
 	public 主窗口() {
@@ -80,29 +100,38 @@
 		主窗口.布局(IntegerVariant.getIntegerVariant(4));
 		主窗口.显示方式(1);
 		主窗口.可否滚动(false);
-		// The top ratios step by 0.15 and each button is 0.12 high, which leaves a 0.03 gap
-		// between buttons. For example, with a height of 2000 and a status bar of 60, the usable
-		// height is 1820. Button 1 then spans from 91 to about 309, and button 2 starts at 364.
-		按钮1 = 新按钮(0.05, "图库");
-		按钮2 = 新按钮(0.2, "快手图片");
-		按钮3 = 新按钮(0.35, "火山视频");
-		按钮4 = 新按钮(0.5, "歌曲下载");
+		// Each button's top ratio comes from its row in 工具表: 0.05 plus 0.15 per row, and each
+		// button is 0.12 high, which leaves a 0.03 gap between buttons. For example, with a height
+		// of 2000 and a status bar of 60, the usable height is 1820. Button 1 then spans from 91 to
+		// about 309, and button 2 starts at 364.
+		按钮1 = 新按钮(0);
+		按钮2 = 新按钮(1);
+		按钮3 = 新按钮(2);
+		按钮4 = 新按钮(3);
+		按钮[] 全部按钮 = {按钮1, 按钮2, 按钮3, 按钮4};
+		// Every row of 工具表 needs its own field and 按钮N$被单击 handler, so a row without a
+		// button is a mistake that should fail at once instead of hiding a tool.
+		if (全部按钮.length != 工具表.length) {
+			throw new IllegalStateException("工具表有 " + 工具表.length + " 行，但窗口只有 " + 全部按钮.length + " 个按钮");
+		}
 		// Registration comes before the 创建完毕 calls below, so those calls find their handlers.
+		// The button fields are named 按钮1 to 按钮4 in table order.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
-		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮1", "被单击");
-		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮2", "被单击");
-		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮3", "被单击");
-		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮4", "被单击");
+		for (int 序号 = 0; 序号 < 全部按钮.length; 序号++) {
+			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮" + (序号 + 1), "被单击");
+		}
 		// 激活事件
 		主窗口.创建完毕();
-		按钮1.创建完毕();
-		按钮2.创建完毕();
-		按钮3.创建完毕();
-		按钮4.创建完毕();
+		for (按钮 每个按钮 : 全部按钮) {
+			每个按钮.创建完毕();
+		}
 	}
 
-	// 一个占满八成宽度的按钮，顶边按（屏幕高度 - 三倍状态栏高度）的比例
-	private 按钮 新按钮(double 顶边比例, String 标题) {
+	// 一个占满八成宽度的按钮，标题取自工具表第 序号 行，顶边按（屏幕高度 - 三倍状态栏高度）的比例，
+	// 比例随序号递增
+	private 按钮 新按钮(int 序号) {
+		// 用百分数除以 100.0，保证比例与逐个写出的小数完全相同，取整结果不会差一个像素
+		double 顶边比例 = (首个顶边百分比 + 顶边步长百分比 * 序号) / 100.0;
 		按钮 按钮 = new 按钮Impl(主窗口);
 		com.e4a.runtime.Objects.initializeProperties(按钮);
 		// The left edge is 0.1 of the screen width and the width is 0.8 of it, so each button has
@@ -111,7 +140,7 @@
 		按钮.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(系统相关类.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
 		按钮.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		按钮.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.12).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(系统相关类.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
-		按钮.标题(标题);
+		按钮.标题(工具表[序号][标题列]);
 		按钮.字体颜色(0xFF000000);
 		按钮.字体大小(16.0f);
 		按钮.可用(true);
